Tapping the normally-open control sends the command to the door immediately, while the power switch asks the user first. One stray tap can leave a door standing open. Ask for confirmation before turning normally-open mode on or off, and send nothing if the user cancels.

The two controls on this screen treat a tap differently. controlSwitch(String) builds a dialog titled from the requested state, and only the confirm button calls controlDevice with "PowerSwitch". The normally-open path works out nextState and then calls controlDevice("NormalOpen", nextState) directly. Its product-key check makes no difference, because both branches make the same call. So the setting with the longer-lasting effect is the one an accidental tap can change.

The dialog already does what is needed, except that its title and property name are tied to the power switch. I could build a second dialog inside the normally-open method, but then two copies of the same buttons would have to be kept in step. I prefer to move the builder into a private helper that takes the title, the property and the value, and let both paths call it. controlSwitch(String) stays public with the same signature and keeps its own titles. The branch with identical arms goes away, since every product gets the same question.

Take isOpenAlways as false: nextState is "ON", and today NormalOpen "ON" goes out on the tap. Afterwards the tap shows "确定要开启常开模式?", and the same command goes out only on "确定". With the flag true, nextState is "OFF" and the title becomes "确定要关闭常开模式?". A power switch request for "OFF" still asks "确定要关闭开关?" and still sends PowerSwitch "OFF" once confirmed.

The layout binding calls controlOpenAlways with the clicked view, so that signature must not move. If that view is a widget that flips itself on tap, it would probably look wrong after a cancel, much as it would after a failed command today; that still has to be checked on the layout. A test should pin that the tap alone sends nothing, that confirming sends exactly one NormalOpen command with the opposite value, that cancelling sends none, and that the power switch still sends its own property.

@@ -218,15 +218,19 @@
     }
 
     public void controlSwitch(String nextState) {
-        // The dialog title follows the requested state. Only the confirm button sends the command;
-        // cancel just closes the dialog.
+        // The dialog title follows the requested state.
         String ensure = "ON".equals(nextState) ? "确定要打开开关?" : "确定要关闭开关?";
+        confirmControl(ensure, "PowerSwitch", nextState);
+    }
+
+    private void confirmControl(String title, final String indify, final String nextState) {
+        // Only the confirm button sends the command; cancel just closes the dialog.
         new AlertDialog.Builder(mFragment.getActivity())
-                .setTitle(ensure)
+                .setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        controlDevice("PowerSwitch", nextState);
+                        controlDevice(indify, nextState);
                         dialog.cancel();
                     }
                 })
@@ -249,11 +253,9 @@
         if (isOpenAlways.get()) {
             nextState = "OFF";
         }
-        if (AccessModel.PRODUCTKEY.equals(mDevice.getProductkey())) {
-            controlDevice("NormalOpen", nextState);
-        } else {
-            controlDevice("NormalOpen", nextState);
-        }
+        // The mode lasts until it is changed again, so the user confirms it first.
+        String ensure = "ON".equals(nextState) ? "确定要开启常开模式?" : "确定要关闭常开模式?";
+        confirmControl(ensure, "NormalOpen", nextState);
     }
 
     private static void startVibrate(Context context) {
